Several kinds of this string-setting callback read a static field of another screen class before writing the state, so that class gets initialised first. If that initialisation fails, the caller gets a bare linkage error from the screen class. Nothing in it says which callback kind was running, and nothing says that the state write never happened. Tracing such a failure back to one selector among several that share this callback is needlessly hard. The failure should name the callback kind and the screen class it was touching, keep the original error as its cause, and still leave the state untouched.

The callback holds a `kind`, a `value` and a `MutableState`, and `invoke` switches on the kind. Kinds 0, 4 and 6 just call `setValue`. Kinds 1, 2, 3 and 5, and everything that falls to `default`, first read a static field: `PageLists.filterItems`, `RegistrationPortal.ads`, `CurrencyScreen.INITIAL_INDEX`, `LoanScreenKt.amountFormat` or `PlaceScreens.countFormat`. Only then do they write. The comment on case 5 states the risk plainly: an error in that class's static initialisation surfaces here, before the state changes. Nothing handles that error. It leaves `invoke` as whatever the JVM raised.

That error is poor to diagnose. On the first failing access the JVM typically throws `ExceptionInInitializerError`, and on later accesses a `NoClassDefFoundError` that only says the class could not be initialised. Neither mentions `StringSetterAction`, the kind, or that the state kept its old value. The same callback is built with kinds 1 through 7 from one selectable-item lambda, and with kinds 0, 2 and 7 elsewhere. A stack trace from a click handler therefore says very little about which option triggered it.

I want each static read wrapped so that a `LinkageError` is rethrown as an `IllegalStateException`. The message will name the kind and the owning class and say that the state was left unchanged, and the original error stays attached as the cause. A small private helper, `initFailure(owner, cause)`, builds that exception, so the five read sites each gain only a try/catch and a one-word owner name. I catch `LinkageError` rather than only `ExceptionInInitializerError` because it covers both the first-time failure and the `NoClassDefFoundError` on repeat calls.

I considered other shapes. Swallowing the error and writing anyway would hide a broken screen class, and it would defeat the point of reading the field first. Moving the reads into the constructor would shift failures to composition time, which changes when callers see them. Catching `Throwable` would also wrap things unrelated to class initialisation. Writing the state before the read would lose the current guarantee that a failure leaves the state alone. Keeping the read first and the write after it, outside the try, preserves that guarantee.

Take kind 5 with `LoanScreenKt` failing to initialise. Today `invoke` throws `ExceptionInInitializerError` with the loan screen's own exception as its cause, and `state` keeps its previous value. Afterwards it throws `IllegalStateException("StringSetterAction kind 5 could not initialise LoanScreenKt; state was left unchanged")`, with that same `ExceptionInInitializerError` as its cause, and `state` still keeps its previous value. Kind 7 falls to `default` and reads `PlaceScreens.countFormat`, so its message reads "kind 7 could not initialise PlaceScreens". The message reports the real kind rather than a generic default label, which is exactly what a caller passing 7 needs.

On the success path nothing changes. Kinds 0, 4 and 6 are untouched. For the other kinds the read still happens before `setValue`, the same value goes to the same state, and `Unit.INSTANCE` is still returned. Every existing constructor call keeps compiling and behaves the same. `CurrencyScreen.INITIAL_INDEX` is an `int` and may well be a compile-time constant, in which case the read probably triggers no initialisation and the catch never fires. That case is harmless, and wrapping it keeps the five kinds uniform. Catching an unchecked error needs no new import.

The comments need adjusting. The case 1 note about initialising the owning class should mention that a failure is reported with the kind and class. The case 5 note should say the error now arrives as an `IllegalStateException` carrying the original as its cause. The header comment stays true: every branch still writes the same value to the same state, and kind still only decides whether a static field is read first.

A test should make one of the screen classes fail its static initialiser, or stand in a class that does. Then it should invoke the matching kind and assert four things: an `IllegalStateException` is thrown, its message contains the kind and the owner name, its cause is a `LinkageError`, and the state's value is unchanged. A second invocation should give the same wrapped exception with a `NoClassDefFoundError` cause. Kind 0 should simply set the value as before.

@@ -29,6 +29,13 @@
         this.state = state;
     }
 
+    // Wraps a failed class initialisation so the caller learns which kind and screen class failed
+    // and that the state write did not happen.
+    private IllegalStateException initFailure(String owner, LinkageError cause) {
+        return new IllegalStateException("StringSetterAction kind " + this.kind
+                + " could not initialise " + owner + "; state was left unchanged", cause);
+    }
+
     @Override // compose.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -41,18 +48,31 @@
                 mutableState.setValue(str);
                 return unit;
             case 1: {
-                // Reading the static field makes sure the owning class is initialised
-                List items = PageLists.filterItems;
+                // Reading the static field makes sure the owning class is initialised; a failure
+                // there is reported with the kind and the class instead of a bare linkage error
+                try {
+                    List items = PageLists.filterItems;
+                } catch (LinkageError e) {
+                    throw initFailure("PageLists", e);
+                }
                 mutableState.setValue(str);
                 return unit;
             }
             case 2: {
-                List items = RegistrationPortal.ads;
+                try {
+                    List items = RegistrationPortal.ads;
+                } catch (LinkageError e) {
+                    throw initFailure("RegistrationPortal", e);
+                }
                 mutableState.setValue(str);
                 return unit;
             }
             case 3: {
-                int initialValue = CurrencyScreen.INITIAL_INDEX;
+                try {
+                    int initialValue = CurrencyScreen.INITIAL_INDEX;
+                } catch (LinkageError e) {
+                    throw initFailure("CurrencyScreen", e);
+                }
                 mutableState.setValue(str);
                 return unit;
             }
@@ -61,8 +81,13 @@
                 return unit;
             case 5: {
                 // LoanScreenKt.amountFormat is read before the write, so an error in that class's
-                // static initialisation would surface here before the state changes.
-                DecimalFormat numberFormat = LoanScreenKt.amountFormat;
+                // static initialisation surfaces here before the state changes, as an
+                // IllegalStateException naming the kind and carrying the original error as cause.
+                try {
+                    DecimalFormat numberFormat = LoanScreenKt.amountFormat;
+                } catch (LinkageError e) {
+                    throw initFailure("LoanScreenKt", e);
+                }
                 mutableState.setValue(str);
                 return unit;
             }
@@ -70,7 +95,11 @@
                 mutableState.setValue(str);
                 return unit;
             default: {
-                DecimalFormat numberFormat = PlaceScreens.countFormat;
+                try {
+                    DecimalFormat numberFormat = PlaceScreens.countFormat;
+                } catch (LinkageError e) {
+                    throw initFailure("PlaceScreens", e);
+                }
                 mutableState.setValue(str);
                 return unit;
             }
